The group member list can only grow. Once a member has been placed in a section, nothing takes that person out again, so someone who leaves or is removed from the group stays on screen even when the rows are set again without them. Screens need to be able to take a single member off the list, in every section where they appear. A section left with no members should disappear along with its header and see-more row; everything else keeps its order. Callers still refresh the view themselves, and need to know whether the shown rows changed.

The list is built from two maps that outlive each call: one holds an ImmutableList.Builder per section, the other holds the ids already placed there. The comment above them says it outright: nothing clears them, and each setRows call appends to what earlier calls built. That suits paging, where each page adds to the last, but it means a member who has been placed once is there for as long as the adapter lives.

The obvious workaround for a caller is to call setRows again with a list that leaves the person out. That does nothing useful. The id check only decides whether an incoming item is added; an item that is absent from the input is never compared with anything. The old builder still contains the member, and the rows are built from that builder.

A concrete case: the friend section holds a header, a divider, and members A and B, and the map says false for FRIEND. The rows come out as header, divider, A, B, see-more, spacer, which is six. If A leaves the group and the caller passes only B with the same map, B is skipped as a duplicate, A is still in the builder, and the result is the same six rows. With the new method called for A, the rows become header, divider, B, see-more, spacer, which is five.

I want a removal operation and not a general clear. Clearing both maps would let a caller start over, but it would then have to supply every page it has loaded so far just to drop one person, and the appending behaviour suggests that callers probably do not keep that accumulated list themselves. The adapter already knows the sections and ids, so it is the right place to do this. Making setRows treat its input as the complete list is worse still: it would break any caller that passes one page at a time.

The method takes the GroupMemberItem, because that is what a caller gets from a row, and matches on getId, the same identity the duplicate check uses. It ignores the item's own section on purpose. Duplicates are dropped per section, so the same id can legitimately sit in ADMIN and in FRIEND, and someone who leaves the group has to go from both. Removing only from item.getSection() would leave a second copy behind.

An ImmutableList.Builder has no remove, so the section's builder has to be replaced by a new one holding everything but the matching member. Calling build on a Guava builder does not use it up, which the present code already relies on each time setRows runs again. Copying the rows in order keeps the header and any divider in front and the remaining members as they were. I keep the map's value type as it is, since sectionBuilders is a public field and other code could be reading it.

The last member of a section needs care. The present check subtracts one from the size when the first row is a header and shows the section if anything is left. The worked example in its comment shows the catch: a divider counts as if it were a member. Today that is harmless, because the id list starts empty and the first member of a new section always goes in. After removing both A and B, though, a leftover header and divider would have size 2, be counted as 1, and be shown as a friend heading with nobody under it, followed by a see-more row.

I could change the check to count only member items, but it is simpler to drop the section from both maps once its id list is empty. Then the existing check never meets a section without members, and its comment and example stay right. If a later setRows call brings someone into that section, the missing key makes it a new section again, with a fresh header and a divider decided by that call's boolean. In the example, removing A and then B leaves just the spacer, one row.

Dropping the id also means the duplicate check no longer blocks that member. If the person rejoins and arrives in a later call, they are added at the end of the section. The side effect is that a stale page still containing the removed member would bring them back. I think that is right: the adapter shows what it is given, and remembering removed ids forever would hide people who really have rejoined. The comment on the check has to say this, because members added earlier are no longer always skipped.

The rows then have to be rebuilt, and the code that does it currently sits in the final branch of setRows. I move it into a private rebuildRows method that both paths use, so that section order, the see-more rule and the trailing spacer cannot drift apart. It needs the see-more map, which a removal does not have, so setRows keeps the one it was given. It is an ImmutableMap, so holding on to it is safe, and a null map is kept as null and still adds no see-more rows. A section that empties loses its see-more row too, because that row only ever follows a section that is shown.

There is one trap in resetRows. It replaces the rows with a single spacer but leaves the section maps alone. If a removal always rebuilt, then removing somebody after a reset would bring every remaining member back on screen. So the adapter records whether the current rows come from the sections: setRows sets the flag and resetRows unsets it. After a reset, a removal still takes the person out of the sections, so the next setRows call does not show them, but the spacer stays as it is. The constructor goes through resetRows, so a new adapter starts in that state.

The present code does not notify observers when it swaps the rows, and I keep that division of work. The method returns true only when it has rebuilt the shown rows, so a caller can refresh on true and do nothing on false. An unknown member, or any removal after a reset, gives false. For callers of setRows nothing differs: same arguments, same rows, same order. MemberListIndexClickListener only reads the adapter's injector, so it is not affected.

I compare ids with Objects.equals inside the copy loop. The present check uses ArrayList.contains, which accepts null, and a removal should not be stricter about ids than an addition is. The value passed to the id list's remove is cast to Object so that it always means removal by value and never by index.

Tests should pin down the six to five to one sequence above, including that no header or divider is left after the last friend goes. They should also cover an id in two sections disappearing from both, a removed member returning through a later setRows call, and an emptied section getting exactly one header when it fills again. A removal after resetRows should return false and keep the single spacer, and an unknown member should return false and leave the rows object untouched. One more case should remove a member from a section whose map entry is false and check that the see-more row still follows the members who remain.

@@ -4,7 +4,8 @@
  * section, starts each new section with a header row and drops duplicate ids. It then orders the
  * sections by MemberSection declaration order, not by input order. Every list built this way ends
  * with a spacer row, and a see-more row can follow any shown section. Position, count and section
- * queries delegate to the current SectionedRows, which setRows and resetRows replace as a whole.
+ * queries delegate to the current SectionedRows, which setRows, removeMember and resetRows replace
+ * as a whole. removeMember takes one member out of every section that holds it.
  */
 package app.feed;
 
@@ -18,15 +19,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class GroupMemberListAdapter implements SectionIndexerAdapter, PinnedSectionAdapter {
     /**
-     * The per-section builders and id lists persist across setRows calls and nothing clears them,
-     * so each call appends to the sections built by earlier calls.
+     * The per-section builders and id lists persist across setRows calls, so each call appends to
+     * the sections built by earlier calls. Only removeMember takes anything out of them.
      */
     public final Map sectionBuilders = new HashMap();
     public final Map sectionIds = new HashMap();
     public SectionedRows rows = SectionedRows.EMPTY;
+    // The see-more map of the latest setRows call, needed again when removeMember rebuilds.
+    private ImmutableMap seeMoreMap;
+    // False while rows holds only the spacer from resetRows, whatever the sections contain.
+    private boolean showsMembers;
     public ScopedProvider2 injector;
 
     public GroupMemberListAdapter(InjectorContext injectorContext) {
@@ -43,12 +49,15 @@
         RowSection rowSection = new RowSection(ImmutableList.of(new SpacerRow()), false);
         builder.add(rowSection);
         groupMemberListAdapter.rows = new SectionedRows(builder.build());
+        // The sections are kept, but removeMember must not bring them back on screen.
+        groupMemberListAdapter.showsMembers = false;
     }
 
     /**
      * The boolean matters only for FRIEND: when it is true, a divider follows the friend header.
      * In the map, a section whose value is Boolean false gets a see-more section after it. A null
-     * map, a missing entry or a true value adds nothing.
+     * map, a missing entry or a true value adds nothing. The map is kept, so rows rebuilt by
+     * removeMember follow the same see-more choices.
      */
     public final void setRows(ImmutableList immutableList, ImmutableMap immutableMap, boolean z) {
         Iterator it = immutableList.iterator();
@@ -101,55 +110,92 @@
                         // a new section is always added.
                         this.sectionIds.put(section, ArrayListFactory.newArrayList());
                     }
-                    // Skip members already added to this section
+                    // Skip members this section already holds. removeMember drops the id as well,
+                    // so a member taken out earlier can be added again here.
                     if (!((ArrayList) this.sectionIds.get(section)).contains(item.getId())) {
                         ((ImmutableList.Builder) this.sectionBuilders.get(section)).add(item);
                         ((ArrayList) this.sectionIds.get(section)).add(item.getId());
                     }
                 }
             } else {
-                ImmutableList.Builder builder2 = ImmutableList.builder();
-                // Iterating values() fixes the section order by enum declaration, whatever order
-                // the items arrived in.
-                for (MemberSection memberSection : MemberSection.values()) {
-                    if (this.sectionBuilders.containsKey(memberSection)) {
-                        ImmutableList build = ((ImmutableList.Builder) this.sectionBuilders.get(memberSection)).build();
-                        int size = build.size();
-                        int i2 = 0;
-                        // A header row alone does not make the section worth showing
-                        if (!build.isEmpty() && (build.get(0) instanceof HeaderRow)) {
-                            size--;
-                        }
-                        // Example: a FRIEND build of header, divider and two members has size 4,
-                        // is counted as 3, and is shown. SELF with one member keeps size 1,
-                        // because its first row is not a header.
-                        if (size > 0) {
-                            i2 = 1;
-                        }
-                        if (i2 != 0) {
-                            // Member sections are built with true, while spacer and see-more
-                            // sections use false.
-                            RowSection rowSection2 = new RowSection(build, true);
-                            builder2.add(rowSection2);
-                            // Only an explicit Boolean false for this section adds the see-more
-                            // row.
-                            if (!(immutableMap == null || immutableMap.get(memberSection) == null || ((Boolean) immutableMap.get(memberSection)).booleanValue())) {
-                                SeeMoreRow seeMoreRow = new SeeMoreRow(memberSection);
-                                builder2.add(new RowSection(ImmutableList.of(seeMoreRow), false));
-                            }
-                        }
-                    }
-                }
-                // The trailing spacer is added even when no section qualified.
-                SpacerRow spacerRow = new SpacerRow();
-                RowSection rowSection3 = new RowSection(ImmutableList.of(spacerRow), false);
-                builder2.add(rowSection3);
-                // Rows are swapped in one assignment, and setRows does not notify observers
-                // itself.
-                this.rows = new SectionedRows(builder2.build());
+                this.seeMoreMap = immutableMap;
+                this.showsMembers = true;
+                rebuildRows();
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the member with this item's id out of every section that holds it, not only the item's
+     * own section. Returns true when the shown rows were rebuilt, so the caller knows to refresh
+     * the view. After resetRows the member is still taken out, but the rows stay as they are and
+     * the result is false.
+     */
+    public final boolean removeMember(GroupMemberItem item) {
+        boolean removed = false;
+        for (MemberSection section : MemberSection.values()) {
+            ArrayList ids = (ArrayList) this.sectionIds.get(section);
+            if (ids != null && ids.remove((Object) item.getId())) {
+                removed = true;
+                if (ids.isEmpty()) {
+                    // Forget the whole section, or a leftover header and divider would still be
+                    // shown. A later setRows call starts it again with a new header.
+                    this.sectionBuilders.remove(section);
+                    this.sectionIds.remove(section);
+                } else {
+                    // Builders cannot drop an element, so the other rows move to a new one.
+                    ImmutableList.Builder kept = ImmutableList.builder();
+                    Iterator it = ((ImmutableList.Builder) this.sectionBuilders.get(section)).build().iterator();
+                    while (it.hasNext()) {
+                        Object row = it.next();
+                        if (!(row instanceof GroupMemberItem) || !Objects.equals(((GroupMemberItem) row).getId(), item.getId())) {
+                            kept.add(row);
+                        }
+                    }
+                    this.sectionBuilders.put(section, kept);
+                }
+            }
+        }
+        if (!removed || !this.showsMembers) {
+            return false;
+        }
+        rebuildRows();
+        return true;
+    }
+
+    private void rebuildRows() {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        // Iterating values() fixes the section order by enum declaration, whatever order the items
+        // arrived in.
+        for (MemberSection memberSection : MemberSection.values()) {
+            if (this.sectionBuilders.containsKey(memberSection)) {
+                ImmutableList build = ((ImmutableList.Builder) this.sectionBuilders.get(memberSection)).build();
+                int size = build.size();
+                // A header row alone does not make the section worth showing
+                if (!build.isEmpty() && (build.get(0) instanceof HeaderRow)) {
+                    size--;
+                }
+                // Example: a FRIEND build of header, divider and two members has size 4, is counted
+                // as 3, and is shown. SELF with one member keeps size 1, because its first row is
+                // not a header.
+                if (size > 0) {
+                    // Member sections are built with true, while spacer and see-more sections use
+                    // false.
+                    builder.add(new RowSection(build, true));
+                    // Only an explicit Boolean false for this section adds the see-more row.
+                    if (!(this.seeMoreMap == null || this.seeMoreMap.get(memberSection) == null || ((Boolean) this.seeMoreMap.get(memberSection)).booleanValue())) {
+                        SeeMoreRow seeMoreRow = new SeeMoreRow(memberSection);
+                        builder.add(new RowSection(ImmutableList.of(seeMoreRow), false));
+                    }
+                }
+            }
+        }
+        // The trailing spacer is added even when no section qualified.
+        builder.add(new RowSection(ImmutableList.of(new SpacerRow()), false));
+        // Rows are swapped in one assignment, and neither setRows nor removeMember notifies
+        // observers itself.
+        this.rows = new SectionedRows(builder.build());
     }
 
     @Override
